Configuration mistakes are silently swallowed or crash the plugin with an unhelpful error. A missing bot username or proxy type throws a NullPointerException during loading. A lowercase proxy type quietly turns the proxy off. An empty admins list, a zero delay or an out-of-range proxy port are accepted without any hint.

Loading the settings should collect every problem it notices and keep going where it safely can. The problems should be reported as warnings when the plugin starts, whether or not debug mode is on. The effective settings should stay exactly as they are today.

The constructor reads everything from the FileConfiguration in one pass and trusts each value. Several of those reads can go wrong in ways the server owner never sees. `config.getString("bot.username").replace("@","")` dereferences the result directly, so if the key is absent and no default supplies it, construction dies with a NullPointerException. The same is true of `switch (config.getString("proxy.type"))`: switching on a null string throws. The plugin builds the Config first thing at startup, so either failure takes the whole enable step down with a stack trace that names no setting.

Other mistakes do not crash but quietly change behaviour. The switch's default branch maps anything other than the exact strings HTTP, SOCKS4 and SOCKS5 to `NO_PROXY`. The existing comment already admits that lowercase socks5 ends up there while `proxyEnabled` stays true. On startup the plugin probably checks `isProxyEnabled()` and passes `getProxyType()` into the bot options, so a typo means the bot silently connects directly. The only trace is one "  NO_PROXY" line, and only when debug is on.

The same silence applies to `delay`, the proxy fields and the admin list. A `bot.delay` of 0 or less makes the output capture in ConsoleUtils pointless. A proxy port outside 1 to 65535, or a blank proxy address, cannot work. With `needAuth` set but no username or password, the plugin later calls `getProxyPassword().toCharArray()` on a null. An empty `bot.admins` list means `isAdmin` and `canRunCmd` refuse everybody. An entry of just "@" becomes an empty admin name after the replace.

I want the constructor to record a human-readable problem for each of these and carry on. The values it assigns must be the ones it assigns today, except where today it throws. I will keep the problems in a private final list initialised at its declaration. Field initialisers run before the constructor body, so it is usable from the first line. A small private `problem(String)` helper appends to it, and a static `isBlank` helper covers the repeated null-or-whitespace test. Callers get `getProblems()`, returning an unmodifiable view so the list cannot be edited from outside, and `hasProblems()`.

The code itself suggests one alternative: make the proxy type switch case-insensitive. I am not doing that. The comment documents the exact-match behaviour, and the task is to surface mistakes, not to reinterpret settings that someone may have configured deliberately. A second alternative is throwing on the first bad value. That would turn today's silent fallbacks into hard failures and still report only one problem per restart. Collecting everything lets an owner fix the whole file in one go.

For the two crash sites I need a safe value. For the username I read into a local. If it is null or blank I record a problem and use an empty string, then apply the same `replace("@","")` as before, so a configured name produces exactly the same `botUsername`. For the proxy type I read with `config.getString("proxy.type", "")`. A missing key then falls into the default branch, which assigns `NO_PROXY` and now also records the problem. The wording names the offending text and the three accepted values. The existing comment on that branch gets a clause saying the fallback is now reported.

Telegram bot usernames always end in "bot", so I add a check on the stripped username using a case-insensitive `endsWith`. I also check that `apiUrl` starts with http:// or https://. An empty or mistyped `bot.api-url` is likely the most confusing failure of all, because the error appears far away in the HTTP client. I also check `botToken` for null or blank. The token's value never goes into any message; only its absence is reported.

In the proxy branch, the checks on address, port and credentials only run when `proxyEnabled` is true. The else branch assigns port 0 and an empty address on purpose, and those must not be flagged. For the credentials I check only when `needsAuth` is true. For the password I test for null rather than blank, since an empty password might be intentional. The message never contains the password itself.

For admins I keep adding every stripped entry exactly as today, so `isAdmin` keeps its current case-sensitive semantics. I only report blank names, and report the empty list after the loop.

Reporting belongs in `debug(TGConsole plugin)`, since that is what the plugin already calls right after constructing the Config. Before the `isDebug()` early return, I loop over the problems and log each through `plugin.getLogger().warning`. The plugin already uses that logger for its own warnings, so the messages land in the server console at warning level even with debug off. Everything after the early return stays as it was, so debug output keeps the same lines in the same order. The header comment says debug only prints when debug mode is on. I amend it to describe the warnings, the problem list, and the fact that missing username or proxy type no longer throw.

Example one: `proxy.enabled: true` with `proxy.type: socks5`. Today the type becomes `NO_PROXY` and nothing is said unless debug is on. Afterwards the type is still `NO_PROXY` and `isProxyEnabled()` is still true. Startup now also logs "Config problem: proxy.type 'socks5' is not one of HTTP, SOCKS4 or SOCKS5, the proxy will not be used".

Example two: a config without `bot.username` and, probably, no bundled default for it. Today the constructor throws a NullPointerException at the replace. Afterwards `getBotUsername()` returns "". The problem list holds "bot.username is not set", followed by the "should end with bot" message for the empty name, and both are logged as warnings. Whether the bot can actually start with an empty username is a later concern. At least the reason is now readable.

A test should build a YamlConfiguration in memory and pin several cases. A fully valid config yields `hasProblems()` false. A missing username or proxy type no longer throws and yields the documented messages. Proxy checks stay silent when `proxy.enabled` is false. `needAuth` with no password is reported without the password appearing in any message. The admins list for `["@alice", "@"]` is still `["alice", ""]`, with one blank-name problem recorded. It should also assert that `getProblems()` rejects modification and that problems appear in the order of the configuration sections.

@@ -5,12 +5,16 @@
  * whether to capture output. Running commands and admin status both reduce to membership in the
  * admins list, while interacting only needs a non-null player name. The debug method prints the
  * loaded settings through the plugin when debug mode is on, with the proxy password masked.
+ * While reading, every suspicious or missing setting is recorded as a problem instead of being
+ * silently accepted; a missing username or proxy type no longer throws. The debug method logs
+ * these problems as warnings whether or not debug mode is on, and getProblems exposes them.
  */
 package icu.azim.tgconsole.util;
 
 import icu.azim.tgconsole.TGConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,6 +45,11 @@
     private boolean silentCmd;
     private boolean needCommand;
     private boolean stripColors;
+    /**
+     * Human-readable descriptions of everything that looked wrong while reading the configuration,
+     * in the order it was found. Secrets such as the token or proxy password never appear here.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * <p>Reads the plugin settings from the given configuration
@@ -50,14 +59,28 @@
         enabled = config.getBoolean("enabled",false);
         debug = config.getBoolean("debug",false);
         botToken = config.getString("bot.token");
+        if (isBlank(botToken))
+            problem("bot.token is not set, the bot will not be able to log in");
         // Every @ is removed, so the username may be configured with or without it.
-        botUsername = config.getString("bot.username").replace("@","");
+        // A missing username is recorded as a problem and read as an empty string.
+        String username = config.getString("bot.username");
+        if (isBlank(username)) {
+            problem("bot.username is not set");
+            username = "";
+        }
+        botUsername = username.replace("@","");
+        if (!botUsername.toLowerCase().endsWith("bot"))
+            problem("bot.username '" + botUsername + "' should end with bot, as every Telegram bot username does");
         apiUrl = config.getString("bot.api-url","https://api.telegram.org/bot");
+        if (apiUrl == null || !(apiUrl.startsWith("http://") || apiUrl.startsWith("https://")))
+            problem("bot.api-url should start with http:// or https://, got '" + apiUrl + "'");
         needCommand = config.getBoolean("bot.need-command",true);
         stripColors = config.getBoolean("strip-colors",true);
         // Milliseconds that ConsoleUtils waits for console output after dispatching a command;
         // 5000 when the key is absent.
         delay = config.getInt("bot.delay",5000);
+        if (delay <= 0)
+            problem("bot.delay is " + delay + ", it should be a positive number of milliseconds");
         silentCmd = false;
 
         proxyEnabled = config.getBoolean("proxy.enabled",false);
@@ -65,8 +88,10 @@
         // constructor path.
         if (proxyEnabled){
             // The type must be exactly HTTP, SOCKS4 or SOCKS5; any other text, such as lowercase
-            // socks5, falls to NO_PROXY even though proxyEnabled stays true.
-            switch (config.getString("proxy.type")) {
+            // socks5, or a missing type, falls to NO_PROXY even though proxyEnabled stays true.
+            // That fallback is recorded as a problem so it does not go unnoticed.
+            String type = config.getString("proxy.type", "");
+            switch (type) {
                 case "HTTP":
                     proxyType = DefaultBotOptions.ProxyType.HTTP;
                     break;
@@ -78,15 +103,24 @@
                     break;
                 default:
                     proxyType = DefaultBotOptions.ProxyType.NO_PROXY;
+                    problem("proxy.type '" + type + "' is not one of HTTP, SOCKS4 or SOCKS5, the proxy will not be used");
                     break;
             }
             proxyAdress = config.getString("proxy.adress");
+            if (isBlank(proxyAdress))
+                problem("proxy.adress is not set although the proxy is enabled");
             proxyPort = config.getInt("proxy.port");
+            if (proxyPort < 1 || proxyPort > 65535)
+                problem("proxy.port is " + proxyPort + ", it should be between 1 and 65535");
             needsAuth = config.getBoolean("proxy.needAuth");
             // Without auth, the credentials are empty strings rather than null.
             if(needsAuth){
                 proxyUsername=config.getString("proxy.username");
                 proxyPassword=config.getString("proxy.password");
+                if (isBlank(proxyUsername))
+                    problem("proxy.username is not set although proxy.needAuth is true");
+                if (proxyPassword == null)
+                    problem("proxy.password is not set although proxy.needAuth is true");
             }else {
                 proxyPassword="";
                 proxyUsername="";
@@ -102,8 +136,13 @@
         }
         admins = new ArrayList<>();
         for(String admin : config.getStringList("bot.admins")){
-            admins.add(admin.replace("@",""));
-        }
+            String name = admin.replace("@","");
+            if (name.trim().isEmpty())
+                problem("bot.admins contains an empty name");
+            admins.add(name);
+        }
+        if (admins.isEmpty())
+            problem("bot.admins is empty, nobody will be able to run commands");
         locale = new Locale(config);
     }
 
@@ -173,6 +212,25 @@
 
     public boolean isStripColors() {
         return stripColors;
+    }
+
+    /**
+     * @return the problems found while reading the configuration, in the order they were found
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    private void problem(String message) {
+        problems.add(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -196,7 +254,14 @@
         return player != null;
     }
 
+    /**
+     * Logs every configuration problem as a warning, then, only in debug mode, prints the loaded
+     * settings.
+     */
     public void debug(TGConsole plugin){
+        for (String problem : problems) {
+            plugin.getLogger().warning("Config problem: " + problem);
+        }
         if(!isDebug())
             return;
         plugin.debug("Delay: "+delay);
